The writer that records a new-tip alert always stamps the row with the clock reading at the moment the transaction runs. A caller that already knows when the alert was really set cannot keep that time. This happens when replaying alerts that were queued earlier or when restoring saved state, and the stored time then drifts to whenever the background write finally ran. Callers should be able to pass an explicit stamp that ends up in both the table and the cache. Existing callers that pass only a key must keep getting the write-time stamp.

Today `doInTransaction` has two branches, and each one builds its own `ContentValues` with `final long stamp = System.currentTimeMillis();`. When `hasTipAlert` reports the key as unknown, it inserts the key together with that stamp. Otherwise it updates only `new_tip_alert_stamp` for the matching key. In both branches the same `stamp` is then put into the cache returned by `NewTipAlertDatabase.getCache`. The time is therefore fixed by when the queued task gets a database transaction, and the class has no way to accept a time from outside.

The writer is built as `new NewTipAlertWriter(this, key)` and handed to `queryExecutor.execute(new NotifyTask(...))`, so it runs asynchronously. Even the ordinary caller records a time somewhat after the alert was requested. A caller re-applying an alert whose real time is known loses that time completely. The class's job is to record *when* a key was set, so the missing piece is letting the caller say when.

I will add a `long tipStamp` field next to `tipAlertDatabase` and `tipKey`, plus a second constructor that takes the stamp. The existing two-argument constructor must keep its exact behaviour, meaning the clock is read inside the transaction and not at construction. So it stores a private sentinel, `STAMP_AT_WRITE = -1L`. A small `resolveStamp()` returns the current time for that sentinel and the supplied value otherwise. Both branches call `resolveStamp()` in place of `System.currentTimeMillis()`. The row and the cache still always receive the same value, because the branch reads it once into `stamp` and uses that local for both.

I considered reading the clock in the old constructor and dropping the sentinel. That would move the timestamp from write time to enqueue time for every existing caller, which is a behaviour change the request does not ask for. Another option is a setter, but then the field could not stay `final` like its siblings, and the stamp could change after the task is already queued. A constructor overload keeps the object immutable and the old call site untouched.

For edge cases, negative stamps are meaningless as millisecond times, and -1 would collide with the sentinel. The new constructor therefore rejects any value below zero with an `IllegalArgumentException`. That happens at construction, before anything is queued, and not inside the `try` of the transaction where it would be swallowed and logged as an insert failure. Zero is accepted as a legitimate epoch value. An explicit stamp older than the one already stored still overwrites it, because the update branch does not compare stamps. That matches today's "last set" semantics, and I will state it in the class comment rather than invent ordering rules. The return value logic does not change: `newRowId > 0L` on insert, `updateCount > 0` on update, and false after an exception or a zero-row update.

Take key "chapter_update" with a caller passing 1700000000000L. Today this cannot be expressed at all, and the row would get whatever `System.currentTimeMillis()` returns when the transaction runs. With the new constructor and no existing row, the insert writes `new_tip_alert_stamp` = 1700000000000 and `new_tip_alert_key` = "chapter_update", the cache maps the key to 1700000000000, and the result is true for a positive row id. Through the existing two-argument path, the sentinel resolves to the current clock inside `doInTransaction`, exactly as now. Passing -5 fails immediately with an exception whose message names -5.

A test should pin down several things. An explicit stamp must land unchanged in both the inserted row and the cache, and the same must hold for the update branch. The two-argument constructor must still produce a stamp taken during the transaction, bracketed by clock readings before and after running it. A negative stamp must throw while zero does not. I will also reword the header comment so it says the stamp is either supplied by the caller or taken when the row is written.

@@ -1,8 +1,9 @@
 /*
  * Records when a new-tip alert key was last set in the new_tip_alert table, and mirrors that stamp
  * into the helper's cache when one exists. A key not yet present is inserted with its stamp, while
- * a known key has only its stamp refreshed. The boolean result tells whether a row was actually
- * written.
+ * a known key has only its stamp refreshed. The stamp is either supplied by the caller or taken
+ * from the clock when the row is written; a supplied stamp overwrites the stored one even if it is
+ * older. The boolean result tells whether a row was actually written.
  */
 package app.searchbox.download;
 
@@ -13,15 +14,20 @@
 import app.common.util.text.ChapterSourceStrings;
 
 public class NewTipAlertWriter extends SqliteTransaction {
+    /** Marks a writer that reads the clock inside the transaction instead of using a given stamp. */
+    private static final long STAMP_AT_WRITE = -1L;
+
     public final NewTipAlertDatabase tipAlertDatabase;
     public final String tipKey;
+    /** Stamp to store, or {@link #STAMP_AT_WRITE} to take the time when the row is written. */
+    public final long tipStamp;
 
     @Override
     public boolean doInTransaction(final SQLiteDatabase db) {
         try {
             if (!this.tipAlertDatabase.hasTipAlert(this.tipKey)) {
                 final ContentValues values = new ContentValues();
-                final long stamp = System.currentTimeMillis();
+                final long stamp = this.resolveStamp();
                 values.put("new_tip_alert_stamp", stamp);
                 values.put("new_tip_alert_key", this.tipKey);
                 final long newRowId = db.insert("new_tip_alert", (String)null, values);
@@ -33,7 +39,7 @@
                 return newRowId > 0L;
             }
             final ContentValues values = new ContentValues();
-            final long stamp = System.currentTimeMillis();
+            final long stamp = this.resolveStamp();
             values.put("new_tip_alert_stamp", stamp);
             final int updateCount = db.update("new_tip_alert", values, "new_tip_alert_key =? ", new String[] { this.tipKey });
             // The cache takes the new stamp before the update count is checked, so it is set even
@@ -60,5 +66,23 @@
         super();
         this.tipAlertDatabase = db;
         this.tipKey = key;
+        this.tipStamp = STAMP_AT_WRITE;
+    }
+
+    public NewTipAlertWriter(final NewTipAlertDatabase db, final String key, final long stamp) {
+        super();
+        if (stamp < 0L) {
+            throw new IllegalArgumentException("stamp must not be negative: " + stamp);
+        }
+        this.tipAlertDatabase = db;
+        this.tipKey = key;
+        this.tipStamp = stamp;
+    }
+
+    private long resolveStamp() {
+        if (this.tipStamp == STAMP_AT_WRITE) {
+            return System.currentTimeMillis();
+        }
+        return this.tipStamp;
     }
 }
